Searching the app list fails as soon as one app has no display name, so a single incomplete entry costs the user every result. Such an app should simply not match typed text, yet still be listed when the search is empty. If the list holds an empty slot or something that isn't an app, the search should still fail, but the error should give the position and what was found.

The filter loop takes each element, casts it to App, and calls toLowerCase directly on whatever getDisplay_name returns. If that name is null, the call throws a NullPointerException and filterData never returns, so the matches already collected in filteredArrayList are lost too. A missing name is a flaw in one entry, probably from incomplete app data, and shouldn't decide the outcome for all the others.

Take three apps named "Gmail App", null and "Calendar", with the constraint "mail". Today the first is added, the second throws at index 1, and the caller gets no list. With the new check the second is a plain non-match, the third is compared as usual, and the result holds just "Gmail App". With an empty constraint the present loop throws at the same index, although any app with a name passes, because every string contains the empty string. I want the nameless app to pass there as well, so for a null name the answer is whether the constraint is empty. Skipping nameless apps outright would be shorter, but they would then vanish from an unfiltered list. Substituting an empty string for the name would give the same results, but an explicit branch states the rule more clearly.

The other weakness is the bare cast. An element of another class gives a ClassCastException that names the classes but not where in the list the element sits, and a null element passes the cast and only fails one step later, looking just like a missing name. Those two cases differ from a nameless app: the list itself is wrong, and dropping the element quietly would hide a mistake in whoever filled it. So I keep them as failures and keep their exception types, NullPointerException for an empty slot and ClassCastException for a foreign object, in case something further up distinguishes them. Only the messages improve. An Integer at index 2 then reports "App list item at position 2 is a java.lang.Integer, not an App".

I put both decisions into small private static methods next to the listener setter, which leaves the loop reading as fetch, test, add. Named apps go through the same lower-casing and contains check as now, and order is unaffected because the loop still walks the indices upwards. The fragments that use this adapter construct it and set a click listener on it, and WSAppsSlidesFragment also has a static getAppAdapter method that returns an AppListAdapter; the signatures they rely on stay the same, so nothing changes for them. Whether the row holders cope with a null name when they draw it still has to be checked, since such an app can now come back from an empty search.

A test should pin down the three-app example with "mail" and with an empty constraint, including the order of the second result. It should also place a null and an Integer in the list and check both the exception type and the position in the message, so that neither failure is later softened into a silent skip.

@@ -71,9 +71,9 @@
         ArrayList<Object> filteredArrayList = new ArrayList<>(count);
 
         for (int i = 0; i < count; i++) {
-            App app = (App) objects.get(i);
+            App app = requireApp(objects.get(i), i);
 
-            if (app.getDisplay_name().toLowerCase().contains(constraint)) {
+            if (matchesName(app, constraint)) {
                 filteredArrayList.add(app);
             }
         }
@@ -141,4 +141,35 @@
     public void setOnItemClickListener(AppClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the list item as an App, or fails with its position when the list was filled with
+     * something else.
+     */
+    private static App requireApp(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("App list item at position " + position + " is null");
+        }
+
+        if (!(item instanceof App)) {
+            throw new ClassCastException("App list item at position " + position + " is a "
+                    + item.getClass().getName() + ", not an App");
+        }
+
+        return (App) item;
+    }
+
+    /**
+     * Tells whether the display name contains the constraint, which must already be lower case.
+     * An app without a display name matches only the empty constraint.
+     */
+    private static boolean matchesName(App app, String constraint) {
+        String name = app.getDisplay_name();
+
+        if (name == null) {
+            return constraint.isEmpty();
+        }
+
+        return name.toLowerCase().contains(constraint);
+    }
 }
